The race result carries several counts and on/off switches as raw text: the contacts count, the maximum group count, and the switches for showing read status, allowing friend requests and allowing others to create groups. Today every caller has to parse these strings itself and deal with null, stray spaces and values that are not numbers. Each caller can do this differently or crash on a bad value. The configuration object should offer typed readings of these values. Each reading should take a fallback the caller chooses, and the raw text getters should stay exactly as they are.

Right now the class holds contactsCount, maxGroupCount, showUserRead, allowAddFriends and allowBeCreateGroup as plain String fields. Their getters return them untouched. The field comment above that group says it plainly: the values are strings, so callers parse them and must handle null or text that is not a number. That is the gap. The object that knows these are counts and switches hands the interpretation to everyone who reads it. Probably every place that reaches the config through ConnectConfigEntity.getRacHttpResult repeats its own Integer.parseInt or string comparison.

The risk is concrete. If the server sends contactsCount as " 200 " with surrounding spaces, getContactsCount returns " 200 ". A caller that passes this straight to Integer.parseInt gets a NumberFormatException. If maxGroupCount was never sent, getMaxGroupCount returns null, and the same call fails again. For the switches, one caller might test for "1" and another for "true". The same configuration could then mean different things in different screens.

I want the parsing rules written once, next to the fields. Two private static helpers do the work. One turns text into an int and returns a fallback for null, blank or unparseable text. The other turns text into a boolean and returns a fallback for anything it does not recognise. Then each of the five fields gets a small public reader that calls the right helper with that field and the caller's fallback.

I keep the existing getters and setters exactly as they are. The setters still take Strings, the getters still return the stored text, and toString still prints the raw values. Anything that fills this object by field name, probably a JSON mapper given the snake_case fields elsewhere, keeps working, because no field changes name or type. Changing the fields to int or boolean would be the obvious other route, but it would break the setter signatures and would probably break how the server payload lands in the object. The typed readers sit beside the text fields instead of replacing them.

Each reader takes a fallback parameter rather than using a fixed default, and I have two reasons. First, the right default depends on the caller: a screen that lists contacts may want 0 when the count is missing, while a limit check may want a generous ceiling. Second, a method with a parameter is not a bean property. So a mapper that probably walks getters and is-methods to serialise this object does not suddenly grow new properties such as contactsCountValue. A no-argument isShowUserReadEnabled() would risk exactly that.

The count helper returns the fallback when the text is null, then trims it, returns the fallback when the result is empty, and otherwise calls Integer.parseInt inside a try. It catches NumberFormatException and returns the fallback. Integer.parseInt accepts a leading plus or minus sign, so "+5" gives 5 and "-1" gives -1. I leave negative values as they are instead of clamping them. A negative count might be a deliberate sentinel from the server, and the raw getter would show it anyway. Text like "5.0", "abc" or a number too big for an int throws inside parseInt and lands on the fallback.

The switch helper also trims. It treats "1" and "true" in any letter case as on, and "0" and "false" in any case as off. Anything else, including null, empty text or something like "2", returns the fallback. I accept both the digit and the word forms because these fields are probably filled from a server setting that could use either. Without seeing the payload, I don't want to guess one form and silently read the other as off. Returning the fallback for unknown text, rather than false, lets the caller decide whether an unknown value should lean towards allowing or forbidding.

Walking through examples: contactsCount set to " 200 " gives " 200 " from getContactsCount, as before. getContactsCountValue(0) gives 200. maxGroupCount left unset gives null from getMaxGroupCount, as before, and getMaxGroupCountValue(500) gives 500. allowAddFriends set to "TRUE" gives isAllowAddFriendsEnabled(false) true. Set to "2", it gives false, the fallback. showUserRead set to "0" gives isShowUserReadEnabled(true) false, because "0" is recognised, so the fallback is not used.

I place each reader directly after the getter of the field it reads, so the raw and typed views of a value sit together. I put the two helpers next to the other private state, after the two boolean fields with defaults. They are private and static because they touch no instance state and are not part of the class's contract.

Two comments become false and need mending. The field comment over the counts and switches group must now say that the raw getters return the text as received. It should also say that typed readers exist for the contacts count, the group count and the three switches, each with a caller-chosen fallback. The class header says that only the two booleans have defaults and that getMessageRecallTimeMilli derives a value. That is no longer the whole story, so it should also mention the parsing readers. The remark about toString hiding four secret fields stays true, because toString is untouched.

I deliberately leave tenantCode, captchaVersion, captchaChannel, profilesActive, defaultFriendIds and defaultCreateGroup alone. They sit in the same block of string fields, but their names do not mark them clearly as counts or switches. defaultFriendIds looks like a list of identifiers whose separator I cannot confirm from these lines. defaultCreateGroup could be a flag or a group reference. Parsing them under a guessed rule would create exactly the inconsistency I am trying to remove. I also do not touch loginMethod or registerMethod, which are already ints.

Nothing existing changes behaviour. No setter validates differently, no getter returns anything new, and the text toString produces is identical. The only visible difference for callers is five new public methods. ConnectConfigEntity stores and returns the object unchanged, so its setRacHttpResult and getRacHttpResult keep compiling and behaving as before. Callers can move to the typed readers one at a time.

A test should pin down several things. For the count readers, it should cover null, empty and whitespace-only text, padded digits, signed numbers, decimal text, letters, and a value just past the int range. Each should give either the parsed int or the supplied fallback. For the switch readers, it should check that "1", "true", "TRUE" and " True " give true whatever the fallback, and that "0", "false" and "FALSE" give false. It should also check that null, empty text, "yes" and "2" return whichever fallback is passed, tested once with true and once with false. One more case should confirm that the raw getters still return the untrimmed stored text after a typed reader has been called.

One last edge case: the readers never cache anything. Each call re-reads the current field. A later setContactsCount or setShowUserRead is reflected immediately, and the object keeps its plain getter-and-setter character with no hidden derived state to fall out of step.

@@ -3,7 +3,8 @@
  * NetRaceEntity, a URL list, and settings for contacts, groups, message recall, login and
  * registration, captcha, object storage, video service and logging. Most values are plain fields
  * with getters and setters and no checks. Only the two booleans have defaults,
- * getMessageRecallTimeMilli derives a value, and toString hides four secret fields. Several
+ * getMessageRecallTimeMilli derives a value, and a few readers parse the text counts and
+ * switches with a fallback chosen by the caller. toString hides four secret fields. Several
  * accessors use camelCase names over snake_case fields, so anything that maps by field name sees
  * the snake_case form.
  */
@@ -19,8 +20,10 @@
      */
     private String url;
     /**
-     * The counts and switches in this group are stored as strings, so callers parse them and must
-     * handle null or text that is not a number.
+     * The counts and switches in this group are stored as strings, and their plain getters return
+     * the text as received. contactsCount and maxGroupCount can also be read as ints, and
+     * showUserRead, allowAddFriends and allowBeCreateGroup as booleans, through readers that take
+     * a fallback for null, blank or unrecognised text. The other fields here are left as text.
      */
     private String contactsCount;
     private String maxGroupCount;
@@ -137,6 +140,43 @@
     private boolean checkEnglishSymbol = true;
 
     /**
+     * Parses a count that arrives as text. Surrounding spaces are ignored; null, empty text or
+     * text that is not a whole number fitting in an int gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a switch that arrives as text. After trimming, "1" or "true" in any case means on and
+     * "0" or "false" in any case means off; anything else, null included, gives the fallback.
+     */
+    private static boolean parseSwitch(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * Stores the secret as given, without encoding or masking; only toString masks it.
      */
     public void setOss_config_secret_key(String oss_config_secret_key) {
@@ -163,6 +203,14 @@
         return allowBeCreateGroup;
     }
 
+    /**
+     * Reads allowBeCreateGroup as a switch: "1" or "true" is on, "0" or "false" is off, and
+     * anything else gives fallback.
+     */
+    public boolean isAllowBeCreateGroupEnabled(boolean fallback) {
+        return parseSwitch(allowBeCreateGroup, fallback);
+    }
+
     public void setVerifyAppVersion(boolean verifyAppVersion) {
         this.verifyAppVersion = verifyAppVersion;
     }
@@ -171,6 +219,14 @@
         return contactsCount;
     }
 
+    /**
+     * Reads contactsCount as a number, or returns fallback when it is null, blank or not a whole
+     * number that fits in an int.
+     */
+    public int getContactsCountValue(int fallback) {
+        return parseCount(contactsCount, fallback);
+    }
+
     public long getGroupMessageInterval() {
         return groupMessageInterval;
     }
@@ -285,6 +341,14 @@
         return maxGroupCount;
     }
 
+    /**
+     * Reads maxGroupCount as a number, or returns fallback when it is null, blank or not a whole
+     * number that fits in an int.
+     */
+    public int getMaxGroupCountValue(int fallback) {
+        return parseCount(maxGroupCount, fallback);
+    }
+
     public String getCaptchaVersion() {
         return captchaVersion;
     }
@@ -301,6 +365,14 @@
         return showUserRead;
     }
 
+    /**
+     * Reads showUserRead as a switch: "1" or "true" is on, "0" or "false" is off, and anything
+     * else gives fallback.
+     */
+    public boolean isShowUserReadEnabled(boolean fallback) {
+        return parseSwitch(showUserRead, fallback);
+    }
+
     public String getVideo_source_config_zg_appSign() {
         return video_source_config_zg_appSign;
     }
@@ -430,6 +502,14 @@
 
     public String getAllowAddFriends() {
         return allowAddFriends;
+    }
+
+    /**
+     * Reads allowAddFriends as a switch: "1" or "true" is on, "0" or "false" is off, and anything
+     * else gives fallback.
+     */
+    public boolean isAllowAddFriendsEnabled(boolean fallback) {
+        return parseSwitch(allowAddFriends, fallback);
     }
 
     public void setRegisterMethod(int registerMethod) {
